Picking an avatar through AlbumEntrance always sends the selected photo to the crop screen, and success is only reported once a crop result comes back. A caller that wants the photo as it is, for example because it does its own cropping or scaling, has no way to ask for that, so the user has to confirm a crop nobody needs. Let a caller choose, when creating an AlbumEntrance, to receive the selected photo directly. A selection without a usable file path must not count as a pick in that mode. Existing callers must keep the crop step.

Today a gallery selection has only one route to success. cropPhoto writes the selected path into cropParam.sourcePath and calls launcher.launch, and the launcher's result callback is where the gallery activity is finished and onPickAvatar(false, it) is called. If the user backs out of the crop screen, the result is null and nothing is reported at that point. Success is therefore tied to PhotoCropActivity, and a caller that only needs the selected file still has to put its user through the crop screen.

The missing piece is a choice between opening the crop screen and reporting the selection directly. I make it a constructor property, cropEnabled, which defaults to true. The constructor already carries the host activity, so it is the natural place for something that configures the whole flow. JumpUtils creates an AlbumEntrance and calls pickAvatar on it straight away, which suggests that one instance per pick is the normal pattern, so a setting per instance is fine enough. Both it and AvatarPickClickListener pass only the activity, so they keep compiling and keep the crop step. I add @JvmOverloads so that the one-argument constructor also remains for any Java code or already compiled code that uses it.

I considered launching PhotoCropActivity anyway with a flag telling it to return at once. That would start an activity just to close it again, and it would spread the option into another class. Everything needed is already at hand in cropPhoto: the tracked activity, the parameters and the path. Branching there also keeps the existing check that a PublisherActivity is still tracked, and it keeps a single assignment to sourcePath for both modes.

Reporting success takes three steps whose order matters: finish the gallery activity, call the callback, then clear it. The clearing is essential, because onActivityDestroyed calls callback?.onPickAvatar(true, null), and a callback left in place would receive a cancellation right after its success. As both modes need exactly these steps, I move them into a private reportPicked function and call it from the crop result and from the new branch. The order stays what it is for the crop result.

Take a selection whose path is "/sdcard/a.jpg". Under the present lines sourcePath becomes that string and the crop screen opens, and the callback hears nothing until a crop result arrives. With cropEnabled set to false, sourcePath becomes the same string, the gallery activity is finished, and the callback receives onPickAvatar(false, cropParam) immediately. When the activity is destroyed afterwards, the callback is already null, so no cancellation follows. With the default value, the outcome is the same as today.

A null path needs different treatment in the two modes. At present it becomes an empty string and the crop screen is launched with it, and I leave that alone for the crop mode. Without cropping, the same conversion would report a successful pick with an empty sourcePath, which the caller could not use. So when cropEnabled is false, a null or empty path returns early. The gallery stays open, the callback stays set, and the user can choose another photo or leave, in which case the cancellation is reported as usual.

One difference deserves documentation. In the direct mode the callback gets the very PhotoCropParam held in cropParam, with only sourcePath filled in by this class, because no crop has produced anything else. I state in the property's KDoc that the photo is found in sourcePath. Two comments also stop being accurate: the one in onActivityDestroyed says that the callback is null only after a successful crop, and the one in onEvent says that the first media is cropped. Both need rewording, as does the file header.

A test should pin down the direct mode first: one selection with a path gives exactly one onPickAvatar(false, ...) carrying that path, no launch of the crop screen, and no second call when the gallery activity is destroyed. A null path in that mode should give no call until destruction, and then one cancellation. A third case should confirm that an instance built with only the activity still launches the crop screen and reports nothing before its result.

@@ -4,7 +4,9 @@
  * PublisherActivity created after that is held weakly. Once it is held, GalleryEvent dispatches
  * are subscribed and a result launcher for PhotoCropActivity is registered on that activity. A
  * gallery selection puts the first media's file path into cropParam and opens the crop screen; a
- * non-null crop result finishes the tracked PublisherActivity and reports success. Destroying the
+ * non-null crop result finishes the tracked PublisherActivity and reports success. If cropEnabled
+ * is false, the crop screen is skipped and the selection itself finishes the tracked
+ * PublisherActivity and reports success. Destroying the
  * tracked PublisherActivity undoes the registrations and reports cancellation unless success was
  * already reported.
  */
@@ -31,8 +33,13 @@
 import com.tencent.tkd.topicsdk.gallery.mediaPicker.GalleryPage
 import java.lang.ref.WeakReference
 
-class AlbumEntrance(
+class AlbumEntrance @JvmOverloads constructor(
     val activity: BaseActivity,
+    /**
+     * Whether a selected photo goes through the crop screen. If false, the callback receives the
+     * PhotoCropParam given to pickAvatar, with the selected photo's path in sourcePath.
+     */
+    val cropEnabled: Boolean = true,
 ) : IEventObserver<GalleryEvent>, LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
 
@@ -87,12 +94,8 @@
                 }
             }
         }){
-            // Clearing the callback matters: finish() leads to onActivityDestroyed, which would
-            // otherwise also report a cancellation.
             if (it!=null){
-                photoPageWeakRef?.get()?.finish()
-                callback?.onPickAvatar(false, it)
-                callback = null
+                reportPicked(it)
             }
         }
     }
@@ -111,7 +114,7 @@
         photoPageWeakRef = null
 
         launcher?.unregister()
-        // The callback is not cleared here; it is already null only if a crop succeeded.
+        // The callback is not cleared here; it is already null only if success was reported.
         callback?.onPickAvatar(true, null)
     }
 
@@ -144,17 +147,41 @@
     }
 
 
+    /**
+     * Closes the gallery and reports success.
+     */
+    private fun reportPicked(result: PhotoCropParam) {
+        // Clearing the callback matters: finish() leads to onActivityDestroyed, which would
+        // otherwise also report a cancellation.
+        photoPageWeakRef?.get()?.finish()
+        callback?.onPickAvatar(false, result)
+        callback = null
+    }
+
+    /**
+     * Opens the crop screen for the photo, or reports it as picked right away if cropEnabled is
+     * false.
+     */
     private fun cropPhoto(path : String?){
         if(photoPageWeakRef?.get()==null){
             return
         }
+        // Without the crop screen a missing path would be reported as a successful pick, so the
+        // gallery stays open for another selection instead.
+        if (!cropEnabled && path.isNullOrEmpty()){
+            return
+        }
         // A null path becomes an empty string, and cropParam!! throws if pickAvatar never ran.
         cropParam!!.sourcePath = path ?: ""
-        launcher?.launch(cropParam!!)
+        if (cropEnabled){
+            launcher?.launch(cropParam!!)
+        }else{
+            reportPicked(cropParam!!)
+        }
     }
 
     override fun onEvent(event: GalleryEvent) {
-        // Only the first selected media is cropped; an empty selection does nothing.
+        // Only the first selected media is used; an empty selection does nothing.
         if (event.selectedMedias.isNotEmpty()) {
                 val filePath = (event.selectedMedias[0] as Media).filePath
                 cropPhoto(filePath)
